When the newcomer guide gift info has a new remote version and the request for it fails, the guide ends up with no gifts at all, even though an older copy is still stored on the device. Please let the guide show that stored copy when the request fails, so a bad connection does not empty it. The older copy must not count as loaded: a later call should still ask for the current version and replace what is shown once that succeeds. With nothing stored, a failure should still leave the gifts empty.

The failure handler of the guide gift request has an empty body, so after an error `gifts` is still null and the only way forward is for someone to call `reqGuideGiftInfo` again. That loses more than it needs to. The cached text under `cache_guide_gift` is only overwritten when a response arrives, so at the moment of failure the previous version's gift info is still on the device. For a guide aimed at newcomers, slightly old gifts are better than none.

The simplest idea is to post the cached copy from `onError` and stop there, but the entry guard spoils it. Today any non-null `gifts.value` makes `reqGuideGiftInfo` return at once, so a single failed request would pin the old gifts for the rest of the ViewModel's life. That would be worse in one respect than the present behaviour, where a null value at least allows a retry. So I need to remember that the value is a stand-in. A private flag, `giftsOutdated`, does this, and the guard returns early only when there is a value and the flag is false.

I considered offering the old copy up front, before the request, and letting the response replace it. That would make observers receive two values on every version change, even with a good connection, and would alter the ordinary path for no need. Using the copy only on failure keeps the successful path as it is. I also leave the stored version untouched in the fallback, because writing the new number beside old data would make the next read treat that data as current.

Take a stored version of 3, a remote version of 4 and a cached gift list, with the request failing. Under the present lines `gifts` stays null. Under the new ones the version 3 list is posted and `giftsOutdated` is true. The next call gets past the guard, still finds 3 against 4, and asks the server again. If that succeeds, 4 and the new list are written, the flag goes back to false and the new list is posted. With nothing cached, the failure finds no usable text and `gifts` stays null, as it does now.

A repeated failure needs a little care. If the old list is already showing, there is no point in parsing and delivering it again, so the fallback runs only while `gifts.value` is null. The flag stays true in that case, so further calls keep trying. If the versions come to match while the old list is showing, the ordinary cache branch takes over and clears the flag, because it posts with `outdated` set to false.

Both cache paths need the same Gson parsing on an IO thread, so I move it into `postCachedGifts`, which also sets the flag. Two overlapping calls could otherwise cause trouble: one request fails and starts parsing the old text, the other succeeds and posts fresh gifts, and then the slow parse overwrites them. The helper therefore checks the flag again after parsing and drops an outdated result if the flag has been cleared meanwhile. Since that check happens off the main thread, the flag is marked `@Volatile`. A very narrow window remains between the check and the post, which I accept for display data.

Callers need no change in how they use this class. The audience panel fragment calls `reqGuideGiftInfo` and the audience fragment obtains the same ViewModel type, and both signatures stay as they are. What they can notice is that `gifts` may now deliver an old list after a failure and later a second, current one. Observers probably just render whatever arrives, but it still has to be checked that none of them treats the first value as the only one.

A test should pin down four outcomes: a failure with an older cached copy delivers that copy and leaves the stored version alone; the following call sends a new request; its success replaces the value and stops further requests; and a failure without a cached copy leaves `gifts` null. The comments that describe null as the only result of an error, or any value as final, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes two LiveData values for the newcomer live guide. The day-charge list is fetched fresh on
- * every call. The guide gift info is loaded at most once per ViewModel, read from
+ * every call. The guide gift info is loaded until a current copy is held, read from
  * SharedPreferences when the stored version matches the remote config, and otherwise fetched and
- * cached. Network requests go through RxJava, subscribing on IO and observing on main.
+ * cached. If that fetch fails, an outdated cached copy stands in until a later call succeeds.
+ * Network requests go through RxJava, subscribing on IO and observing on main.
  */
 package com.rendalia.tianmi.main.see.newcomer
 
@@ -29,10 +30,14 @@
 class LiveGuideVM: ViewModel() {
 
     /**
-     * Stays null until a load succeeds, and reqGuideGiftInfo treats any non-null value as already
-     * loaded.
+     * Stays null until a load succeeds or an outdated cached copy stands in for a failed one.
+     * reqGuideGiftInfo treats a non-null value as already loaded unless giftsOutdated is set.
      */
     val gifts = MutableLiveData<GiftListBean>()
+
+    // Read on an IO thread in postCachedGifts, hence volatile.
+    @Volatile
+    private var giftsOutdated = false
 
     val dayChargeData = MutableLiveData<DayChargeBean>()
 
@@ -50,12 +55,13 @@
             })
     }
     /**
-     * 首先判断数据是否存在 若已有数据 那么就算了 即认为已经请求了
+     * 首先判断数据是否存在 若已有数据且未过期 那么就算了 即认为已经请求了
      * 然后检查本地缓存版本号与缓存数据 若可用 那么就读取缓存大礼物信息
      * 若前两者检测不可用 那么请求大礼物信息
+     * 若请求失败 那么暂用旧版本的缓存 下次调用时再重新请求
      */
     fun reqGuideGiftInfo(){
-        if (gifts.value != null) {
+        if (gifts.value != null && !giftsOutdated) {
             return
         }
         // Example: stored 3 and remote 3 tries the cache, while stored 3 and remote 4 refetches;
@@ -66,17 +72,7 @@
             //可能可用 检测数据
             val value = spReadString("cache_guide_gift", "gifts")
             if (value != null && value.isNotEmpty()) {
-                // Gson parsing runs on an IO thread, which is why the result is posted rather than
-                // set.
-                runOnIOThread {
-                    val giftsBean = Injections.gson.fromJson<GiftListBean>(
-                        value,
-                        object : TypeToken<GiftListBean>() {
-
-                        }.type
-                    )
-                    gifts.postValue(giftsBean)
-                }
+                postCachedGifts(value, false)
                 // Returns at once, and gifts is filled later when the posted value is delivered.
                 return
             }
@@ -92,12 +88,33 @@
                     // before the data, both in the "gifts" file.
                     spWrite("version_guide_gift", AppConfigs.get().roomGuideGiftInfoID, "gifts")
                     spWrite("cache_guide_gift", t.toJson(), "gifts")
+                    giftsOutdated = false
                     gifts.postValue(t)
                 }
 
-                // Errors are swallowed, leaving gifts null so a later call retries the request.
+                // Falls back to the cached copy of an older version, if any. The stored version is
+                // left alone, so a later call retries the request either way.
                 override fun onError(e: Throwable) {
+                    val value = spReadString("cache_guide_gift", "gifts")
+                    if (gifts.value == null && value != null && value.isNotEmpty()) {
+                        postCachedGifts(value, true)
+                    }
                 }
             })
     }
+
+    // Gson parsing runs on an IO thread, which is why the result is posted rather than set.
+    private fun postCachedGifts(value: String, outdated: Boolean) {
+        giftsOutdated = outdated
+        runOnIOThread {
+            val giftsBean = Injections.gson.fromJson<GiftListBean>(
+                value,
+                object : TypeToken<GiftListBean>() {}.type
+            )
+            // Another request may have delivered current gifts while this copy was parsed.
+            if (!outdated || giftsOutdated) {
+                gifts.postValue(giftsBean)
+            }
+        }
+    }
 }
